Rows in the live event dropdown have only one form. Every row shows its badges unless a badge id is 0, and it keeps room for cards on both sides even when neither side has any. In a long list this decoration takes space that more events could use. Let whoever builds a row ask for a compact one: no badges, and no room held for cards while both sides lack them. If one side has cards, both columns must stay aligned. Rows that do not ask for this must look exactly as they do today.

LiveEventDropdownEventModel decides what a dropdown row shows by handing out View visibility constants. Two of those decisions cost space that a dense list would rather have back. badgeVisibility returns View.GONE only when homeBadge or awayBadge is exactly 0, so every other pair of ids, nulls included, keeps the badges on screen. homeCardsVisibility and awayCardsVisibility fall back to View.INVISIBLE when their value is null, and that hides the content but still holds its place.

The reserved card space is deliberate. The comment beside it says the layout should not shift when the value arrives, and the away side mirrors the home side to keep both columns aligned. That is a sound default for a roomy row, so I do not want to replace INVISIBLE with GONE across the board. What is missing is a way for the builder of a row to say that density matters more than stability. Today nothing in the constructor expresses that.

I add a constructor property, isCompact, with a default of false. It belongs on the model because the model already owns these visibility decisions. If the view holder overrode them instead, the rule would be split over two classes, and the model would report a visibility that the row does not use. One flag also suits the need better than separate switches for badges and cards, since a caller wants a denser row and should not have to work out which combination gives it.

For badges the rule is simple: a compact row never shows them, whatever the ids are. I put isCompact in front of the two comparisons with 0, so the existing condition is untouched when the flag is false. The property is lazy and fixed on first read, which remains safe because isCompact is a val. A copy made with a different flag is a new instance with its own lazy value, so it cannot inherit a stale answer.

Cards need more care. If each side simply became GONE when its own value is null, a row with a home card and no away card would lose one column and keep the other, which breaks the alignment that the away comment protects. So the decision for an empty side has to look at both sides. Only when first and second are both null does a compact row collapse them; otherwise the empty side stays INVISIBLE as it is now. Both getters need the same answer, so I put it in one private property, missingCardsVisibility, and let each getter use it for its null case.

Take a row with homeBadge 12, awayBadge 34 and homeAwayCards null. Under the present lines badgeVisibility is View.VISIBLE and both card visibilities are View.INVISIBLE. With the new lines and isCompact left out, all three results are the same. With isCompact true, all three become View.GONE. Now give the same row the cards Pair("1", null). The present lines yield VISIBLE for home and INVISIBLE for away, and the new lines yield exactly that in both forms; only the badges differ, being GONE in the compact one.

There is a price, and I accept it knowingly. In a compact row the first card of a match turns two GONE views into one VISIBLE and one INVISIBLE, so the layout can move at that moment. It happens only when the row goes from no cards at all to some, and it is what a compact row trades for its space. A Pair whose two values are null counts as no cards, just like a null pair, because the check reads each side through the safe call. A count given as the string "0" is not null, so it still shows, as it does now.

Existing callers should not notice anything. LiveEventDataFactory constructs the model, and because the new parameter comes last and has a default, that call compiles unchanged and gets the full row. Placing it last also keeps the order of the generated component functions. Since it sits in the primary constructor of a data class, it takes part in equality, which is useful: two rows that differ only in density compare as different, so a list that compares items can redraw them.

LiveEventDropdownEventViewHolder is bound to this model and probably applies these visibilities to its views. Whether GONE on the badges and cards really lets the names spread out depends on the row's layout, and that still has to be checked before any screen turns the option on.

A test should pin down the card table first: both values null, only home, only away and both present, each with isCompact false and true, with GONE appearing only for both null in the compact form. For badges it should check that non-zero ids give VISIBLE by default and GONE when compact, and that an id of 0 gives GONE either way. One case should leave isCompact out altogether, so that the default stays the full row.

@@ -8,6 +8,13 @@
 
 /**
  * The EventDropdownEventModel contains the visible data of a game for updates
+ *
+ * A row is shown in its full form unless [isCompact] is set. A compact row gives up decoration so
+ * that more events fit in the dropdown:
+ * - the badges are never shown
+ * - the cards take no space as long as neither side has any
+ *
+ * Everything else in the row is the same in both forms.
  */
 data class LiveEventDropdownEventModel(
     override val gameType: GameType?,
@@ -27,7 +34,8 @@
     val isSelected: Boolean,
     val id: Int,
     val homeBadge: Int?,
-    val awayBadge: Int?
+    val awayBadge: Int?,
+    val isCompact: Boolean = false
 ) :
     IGameTimeTextViewModel {
 
@@ -37,10 +45,11 @@
      * The evaluation below uses lazy initialization as we only need the evaluation once
      */
     val badgeVisibility by lazy {
-        // Only a badge id of exactly 0 hides both badges; a null badge id fails this check, so it
-        // stays visible and its url is built from -1 instead. Being lazy, the result is fixed on
-        // first read.
-        if (homeBadge == 0 || awayBadge == 0)
+        // A compact row never shows badges, whatever their ids are.
+        // In a full row only a badge id of exactly 0 hides both badges; a null badge id fails this
+        // check, so it stays visible and its url is built from -1 instead. Being lazy, the result is
+        // fixed on first read.
+        if (isCompact || homeBadge == 0 || awayBadge == 0)
             View.GONE
         else View.VISIBLE
     }
@@ -89,10 +98,11 @@
      */
     val homeCardsVisibility: Int
         get() {
-            // A missing home card count leaves its space reserved with INVISIBLE rather than GONE,
-            // so the layout does not shift when the value arrives.
+            // A missing home card count normally leaves its space reserved with INVISIBLE rather
+            // than GONE, so the layout does not shift when the value arrives. Only a compact row
+            // without any cards gives that space up.
             return if (homeAwayCards?.first != null) View.VISIBLE
-            else View.INVISIBLE
+            else missingCardsVisibility
         }
 
     /**
@@ -100,9 +110,21 @@
      */
     val awayCardsVisibility: Int
         get() {
-            // Mirrors the home side: null keeps the space and hides only the content, keeping both
-            // columns aligned.
+            // Mirrors the home side: null normally keeps the space and hides only the content,
+            // keeping both columns aligned. When the space is given up, both sides give it up.
             return if (homeAwayCards?.second != null) View.VISIBLE
+            else missingCardsVisibility
+        }
+
+    /**
+     * On demand retrieval of the visibility of a side that has no cards to show
+     *
+     * Both sides share this value, so that one column never collapses while the other is shown
+     */
+    private val missingCardsVisibility: Int
+        get() {
+            val hasNoCards = homeAwayCards?.first == null && homeAwayCards?.second == null
+            return if (isCompact && hasNoCards) View.GONE
             else View.INVISIBLE
         }
 }
